The time this task waits for the firmware update service to connect is fixed at ten seconds. A slow service start is reported as failure, and a caller that wants to give up sooner cannot. Callers should be able to choose this wait, with today's ten seconds kept as the default.

Today bindAndUpdate binds to the update service and then waits on lock with a hard-coded lock.wait(10 * 1000). It returns "success" only if firmwareService was set by the time that wait ends. The two handler classes that create the task use that string to decide whether the update started. So a service that needs more than ten seconds to come up counts as a failed update. A caller that would rather fail fast has no choice either.

I want the wait length to become a per-instance setting. It will be a long field initialised to 10 * 1000 and changed through a public setter, and the wait will use that field. The existing callers construct the task and call bindAndUpdate without configuring anything, so they keep exactly the current ten-second behaviour. I considered adding a timeout parameter to bindAndUpdate instead. That would change a signature other classes already call, or it would need a second overload. A setter on the instance leaves every current call untouched.

The edge cases come from Object.wait. A timeout of 0 means wait forever, which would hang the calling thread if the service never connects. A negative value makes wait throw IllegalArgumentException. So the setter ignores values that are not positive and keeps the current timeout. The comment above the synchronized block refers to "the 10 second wait". I am rewording it to describe the bind timeout and its default, so it stays true once the value can change.

Some examples. With no setter call, the wait is 10000 ms as it is today. After setBindTimeout(30000), bindAndUpdate waits up to 30 seconds, so a service connecting at second 15 now yields "success" where it used to yield "failure". After setBindTimeout(0) or setBindTimeout(-5), the timeout stays at 10000 ms. A test should check the default, a custom value, and that non-positive values are ignored.

@@ -32,9 +32,22 @@
      * Monitor on which bindAndUpdate waits and which the connection callback notifies.
      */
     Object lock = new Object();
+    /**
+     * How long bindAndUpdate waits for the update service to connect, in milliseconds.
+     */
+    private long bindTimeoutMillis = 10 * 1000;
     private Context context;
     public FirmwareUpdateTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long bindAndUpdate waits for the update service to connect. Values that are not
+     * positive are ignored and the current timeout stays.
+     */
+    public void setBindTimeout(long millis) {
+        if (millis > 0)
+            bindTimeoutMillis = millis;
     }
 
     public static Boolean debugEnabled = true;
@@ -96,10 +109,10 @@
                 }, Context.BIND_AUTO_CREATE);
         // ServiceConnection callbacks are delivered on the main thread, so this method has to run
         // on another thread; if it ran on the main thread, the connection could only arrive after
-        // the 10 second wait ended.
+        // the bind timeout (10 seconds unless setBindTimeout changed it) ended.
         synchronized (lock) {
             try {
-                lock.wait(10 * 1000);
+                lock.wait(bindTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
